Translators and testers who check the join viewer's wording see only finished text on screen. Nothing tells them which key in the messages bundle a label, tooltip or error comes from, so a wrong or untranslated text has to be hunted down by searching the bundle for its wording, which may occur under several keys.

Please offer an opt-in mode, switched on at startup with the system property `joinviewer.showMessageKeys=true`, in which every text from this bundle shows its key next to the wording. It must cover both the message fields and lookups through `RESOURCE_BUNDLE`. Without the property, nothing may change.

This class hands out the viewer's texts by two routes. The static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, which fills each public static String field from the key of the same name, and `RESOURCE_BUNDLE` opens the same bundle through `ResourceBundle.getBundle(BUNDLE_NAME)` for lookups by key string. On either route the caller ends up with the bare wording. The key is known at the moment the text is resolved and is dropped right after that, so by the time a text reaches the screen there is no way back to it.

For someone reviewing a translation, that is the awkward part. The auto-arrange action simply returns `Messages.AUTO_ARRANGE_XTXT`, and what the user then reads carries no hint of that name. Searching the properties file for the wording works only while the wording is unique, and short texts such as a column title and a field label for the same thing probably are not. This class is the one point both routes pass through, so the key can be put back here without touching any caller.

I want the mode to be strictly opt-in and decided once. The fields are filled during class initialization, so a switch that could be flipped later would leave some widgets with old texts and others with new ones. A system property read into a static final boolean fits that: `Boolean.getBoolean` gives true only when the property is set to "true", ignoring case, and false when it is absent or holds something like "yes". The property name becomes something people type, so I keep it short and document it next to the constant.

For the form of the text I choose the key in square brackets in front of the wording. In front is safer than behind, because a menu text may end in a tab and an accelerator, and anything appended would land in the accelerator part. Square brackets are safe too: both `NLS.bind` and `MessageFormat` give meaning to curly braces and single quotes, not to square brackets, so texts with numbered arguments still bind as before. Labels do get longer and may be cut off in narrow columns, which is acceptable in a review mode.

For the fields, the simplest step is to let `NLS` do its normal work and then go over the declared fields once, setting each to its own name plus its current text. The selection has to match what `NLS` fills: public, static, not final, of type String. That leaves out `BUNDLE_NAME` and the new property constant, which are private and final, and `RESOURCE_BUNDLE`, which is not a String. Listing the fields by hand would be the alternative, but then every new message would need a second entry that somebody eventually forgets. Because the fields are not final, the compiler does not copy their values into callers, so every reader sees the marked text.

The pass also has to run inside the static initializer, straight after the `NLS` call. There it finishes before any other code can read a field, so the promise in the comment on that block still holds. Reflection obliges me to handle `IllegalAccessException`. A class setting its own non-final fields should never meet it, so I turn it into an `IllegalStateException` with the cause attached instead of swallowing it and leaving half the texts unmarked.

For lookups by key string, `RESOURCE_BUNDLE` must remain a `ResourceBundle`, since callers use it as one. When the mode is on, I wrap the loaded bundle in a small subclass whose `handleGetObject` marks strings and passes any other value through. For an unknown key it returns null, and the base class then throws `MissingResourceException`, just as a lookup in the plain bundle does. `getKeys` and `getLocale` delegate, so walking the keys or asking for the locale gives the answers of the real bundle. With the mode off, the field holds exactly the object `getBundle` returns.

Declaration order matters here. Static fields are initialized from top to bottom, so the flag has to be declared above `RESOURCE_BUNDLE`; below it, the method that opens the bundle would read false every time, and only the fields would be marked. The `getBundle` call itself stays inside this class, so it resolves against the same class loader, and a missing bundle still makes class initialization fail as the comment says.

Suppose the bundle maps `Add_Table_XTIT` to "Add Table". Today both the field and `RESOURCE_BUNDLE.getString("Add_Table_XTIT")` give "Add Table", whatever properties are set. Afterwards, without the property, both still give "Add Table"; with `-Djoinviewer.showMessageKeys=true`, both give "[Add_Table_XTIT] Add Table".

The second case worth following is a field with no matching key. `NLS` fills it with its missing-message placeholder today, and that stays so by default. In the new mode the placeholder gets the field name in front like any other text, which repeats the key but still shows the tester where the hole is. The comment above the fields should mention the prefix, since in this mode a field no longer holds only what `NLS` put there.

A test should pin down the default first: with the property unset, a field equals the plain bundle value and `RESOURCE_BUNDLE` returns the same string. With the property set, both routes should give the identical marked text, an unknown key should still throw `MissingResourceException`, and `getKeys` should list the same keys as the plain bundle. Since the flag is read once per class load, the two modes need separate class loaders or separate JVMs. It also remains to be checked whether any caller compares one of these texts or stores it, because such code would see the prefix while the mode is on.

@@ -2,9 +2,14 @@
  * Supplies the join viewer's localized UI strings. When the class loads, its static initializer
  * has NLS fill each public static String field from the key of the same name in the messages
  * bundle. The same bundle is also exposed as RESOURCE_BUNDLE for lookups by key string.
+ * For checking translations, the system property joinviewer.showMessageKeys=true puts the key in
+ * front of every text supplied either way.
  */
 package com.sap.ndb.studio.joinviewer.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -17,13 +22,23 @@
      */
     private static final String BUNDLE_NAME = "com.sap.ndb.studio.joinviewer.i18n.messages";
     /**
+     * System property that, when set to "true" at startup, makes every text show its key.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "joinviewer.showMessageKeys";
+    /**
+     * Read once per class load. Must stay declared before RESOURCE_BUNDLE, whose initialization
+     * depends on it.
+     */
+    private static final boolean SHOW_KEYS = Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    /**
      * ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
      * which makes initializing this class fail.
      */
-    public static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    public static final ResourceBundle RESOURCE_BUNDLE = openBundle();
     /**
      * Each field name must match a key in the bundle exactly; NLS fills a field with no matching
-     * key with a missing-message placeholder instead of leaving it null.
+     * key with a missing-message placeholder instead of leaving it null. When keys are shown, the
+     * field name is put in front of either text.
      */
     public static String Add_Table_XTIT;
     public static String Error_Load_CatalogObject_YMSG;
@@ -104,5 +119,84 @@
         // Runs once when the class is initialized, so every field is filled before any code reads
         // it; renaming a field without renaming its key breaks that field's binding.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        if (SHOW_KEYS)
+        {
+            addKeysToFields();
+        }
+    }
+
+    private static ResourceBundle openBundle()
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        return SHOW_KEYS ? new KeyShowingBundle(bundle) : bundle;
+    }
+
+    /**
+     * Marks exactly the fields that NLS fills: public, static, non-final Strings.
+     */
+    private static void addKeysToFields()
+    {
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                field.set(null, withKey(field.getName(), (String) field.get(null)));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The key goes in front so that an accelerator at the end of a menu text stays intact.
+     */
+    private static String withKey(String key, String text)
+    {
+        return "[" + key + "] " + text;
+    }
+
+    /**
+     * Supplies the texts of another bundle with their keys in front.
+     */
+    private static final class KeyShowingBundle extends ResourceBundle
+    {
+        private final ResourceBundle texts;
+
+        KeyShowingBundle(ResourceBundle texts)
+        {
+            this.texts = texts;
+        }
+
+        @Override
+        protected Object handleGetObject(String key)
+        {
+            if (!texts.containsKey(key))
+            {
+                // The base class turns null into a MissingResourceException.
+                return null;
+            }
+            Object value = texts.getObject(key);
+            return value instanceof String ? withKey(key, (String) value) : value;
+        }
+
+        @Override
+        public Enumeration<String> getKeys()
+        {
+            return texts.getKeys();
+        }
+
+        @Override
+        public java.util.Locale getLocale()
+        {
+            return texts.getLocale();
+        }
     }
 }
